The QR screen's back-press behaviour is only half covered. The current tests check that a first full back press shows the "再按一次退出程序" hint and keeps the screen open. Nothing checks what the hint promises: that pressing back again right away actually closes the screen. If that second step broke, the user would be stuck with a hint that repeats forever, and the suite would still pass. I want a case that pins down the whole exit sequence, with both presses made the same way as in the existing check.

Today the back key is exercised in exactly one place, at the end of the darkness, network and back-press test. That test dispatches an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK straight to the activity. It then asserts that the latest toast reads "再按一次退出程序" and that qr.isFinishing() is false. That pins down the warning half of the double-press pattern. The half that matters to a user, the exit itself, is never exercised. The hint tells the user to press once more, and no test holds the app to it.

The cause is simply scope. That test already covers the light sensor, the flash toggle and the connectivity banner, so the back press came last and stopped at the first step. Adding a second press there would make an already long test longer. A failure would also be harder to read, because a broken exit would show up under a name that mostly describes flash and network behaviour.

So I want a separate test with a name that says what it checks. It should start from openBoundQr like most of the others, press back once, confirm the hint and that the screen stays, then press back again at once and assert that the activity is finishing. Both presses should be full presses, down then up. The app probably reacts on the up event or in onBackPressed, and the existing check already relies on the pair, so a lone down event would test something the current code was never shown to handle.

Writing the two dispatchKeyEvent lines twice more would give three copies of the same key pair. A small private helper, pressBack, takes the activity and sends the down and up events. The existing test switches to it too. For that test nothing changes: it still sends the same two events in the same order to the same activity and makes the same assertions afterwards. Its comment about a full press being down then up moves onto the helper, since that is where the pair now lives. I also extend the class comment, which lists the covered features, so that it names the second press that closes the screen.

On timing: the app probably compares the time of the second press against the first one with some fixed window. I do not want the test to depend on the exact window or on which clock the app reads. The second press is sent straight after the first, with no looper idling or clock advance in between. That puts it well inside any reasonable interval, whether the app reads System.currentTimeMillis or SystemClock. I deliberately do not test the other branch, a second press after the window has run out. That would mean guessing both the window and the clock source, and a wrong guess would make the test fail for reasons unrelated to the behaviour.

Example, with the two presses made back to back after openBoundQr. Under the present tests only the first press is ever made: the toast is "再按一次退出程序" and isFinishing() is false, and the suite never asks further. Under the new test the same first press gives the same two results. The second press must then leave isFinishing() true. If the app instead showed the hint again and stayed open, the new assertTrue would fail, while every existing test would still pass.

The update dialog from openBoundQr is still showing when the keys are sent. That does not matter here, because the events go to the activity's dispatchKeyEvent directly, exactly as in the existing check, and not through the dialog's window. I leave the dialog alone rather than dismissing it, so the new test starts from the same state as the one it extends.

No new imports are needed: KeyEvent, ShadowToast and the assertTrue and assertFalse statics are already in use. No existing assertion is dropped or loosened; the darkness test keeps all of its checks and only routes its key events through the helper.

@@ -2,7 +2,8 @@
  * Covers the features around the bound QR screen: the help dialog, whose call is gated on
  * CALL_PHONE; the update offer with its APK download and package check; DownloadService, which
  * enqueues through DownloadManager and stops itself on its own completion; the light-sensor flash
- * toggle; the no-network banner; the back-press exit hint; and the application's default crash
+ * toggle; the no-network banner; the back-press exit hint and the second press that closes the
+ * screen; and the application's default crash
  * handler. Most tests start from openBoundQr, which grants the runtime permissions, binds a user
  * through bind, and waits out the update dialog that a resume shows.
  */
@@ -74,6 +75,15 @@
         // up.
         dialog("版本更新");
         return qr;
+    }
+
+    /**
+     * A full back press, down then up, dispatched straight to the given screen, so any dialog
+     * still showing does not take the key.
+     */
+    private static void pressBack(QrActivity qr) {
+        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -202,11 +212,23 @@
         assertEquals(View.GONE, qr.findViewById(R.id.ll_no_net).getVisibility());
         assertTrue(scanner.spotting);
 
-        // A full press, down then up, shows the exit hint and leaves the activity running.
-        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full press shows the exit hint and leaves the activity running.
+        pressBack(qr);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(qr.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterHintFinishesQrScreen() {
+        QrActivity qr = openBoundQr();
+        // The first press only warns; the screen stays.
+        pressBack(qr);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(qr.isFinishing());
+        // The second press follows at once, with no looper idling or clock advance, so it falls
+        // inside whatever exit interval the screen allows and closes it as the hint promises.
+        pressBack(qr);
+        assertTrue(qr.isFinishing());
     }
 
     @Test
